The points tests only walk the happy path of earning points by code: a typed code the backend accepts, and a scan that comes back with a result. Nothing checks what the customer sees when the backend refuses a code, or when they back out of the scanner without scanning anything. Either case could quietly lose or overwrite the code they typed. We want both paths covered: a refusal shows the backend's message, keeps the typed code for another try and lets a retry succeed. A cancelled scan leaves the typed code untouched and sends nothing.

Today the only test that reaches the code screen is `earnsPointsWithATypedOrScannedCode`. It opens `GoodsOrderTitileActivity` against a `scores_info` answer of two entries (30 and 20) and taps `btn_buy`. It builds `VerificationActivity` from the recorded intent, types a code into `query` and taps `commit`. The `upd_scores` answer there is code 1 with msg 积分已到账. The test checks the form sent and the toast. Then it grants the camera permission, taps `search_one` and drives `CaptureActivity` to a confirmed result. It hands that result back with `receiveResult` and checks that `query` now holds the scanned code.

So both branches the customer can take on this screen are covered only in their successful form. The exchange side of the file already tests a refusal. `sumsThePointsAnExchangeTakesAndTheLogHolds` answers `redeem_now` with code 0 and msg 积分不足. It asserts the toast, that the exchange is not finishing and that nothing was taken off, then swaps in a success answer and taps again. The earning side has no counterpart, even though a refused code is at least as ordinary a case, since codes get mistyped or reused.

The scan has the same gap. A customer who opens the scanner and presses back produces a cancelled result with no data intent. The code screen is probably written in the usual way: check the result code, then read the extra from the intent. If it skipped the result-code check, a cancel would either crash on the missing intent or clear `query`. Either way the code the customer had typed would be lost. None of the present assertions would notice.

I want two new cases, one per branch. The first is a refused typed code. `upd_scores` answers code 0 with a refusal message, say 积分码无效. After `commit` and `Screens.settle()`, the toast carries that message and the success text was not toasted. `code.isFinishing()` is false, and `query` still reads 81160147274006671123. The form still carried that code. Then the answer is replaced with the success one and `commit` is tapped again. That mirrors how the exchange refusal test swaps `redeem_now`. The success toast now shows and two `upd_scores` requests have been made. The last one still carries `user_id` 42 and type `scan`, so a retry does not lose any field.

The second is a cancelled scan. With the camera permission granted, `search_one` starts `CaptureActivity`, as the existing test already asserts. Instead of driving the scanner, the test calls `shadowOf(code).receiveResult(scan, Activity.RESULT_CANCELED, null)`. That is exactly what the framework delivers when the user backs out. After that, `query` must still hold the typed code, and no `upd_scores` request may have gone out, because scanning alone sends nothing. To show that cancelling does not leave the screen stuck, the test taps `search_one` a second time. It opens the scanner from that new intent, confirms 320544763942 and hands the result back. The field then takes the scanned value, as in the existing test.

For example, take the refusal test's first tap with the query 81160147274006671123 and the code 0 answer. Today nothing observes that tap. Under the new test, `ShadowToast.showedToast("积分码无效")` must be true and `showedToast("积分已到账")` false. The query must still read 81160147274006671123. The second tap, after the answer changes, must make the success toast show and bring the `upd_scores` count to 2.

For the cancel, take the same typed code and a cancelled result with a null intent. Today that input is never delivered to the screen at all. Under the new test the query stays 81160147274006671123 and the `upd_scores` count stays 0. The later confirmed scan turns the query into 320544763942.

Both new tests need the points page first, because `VerificationActivity` is opened from the intent `btn_buy` records. So both need the same `scores_info` answer the existing tests use. That JSON string already appears twice, identical, in `earnsPointsWithATypedOrScannedCode` and in `sumsThePointsAnExchangeTakesAndTheLogHolds`. Adding two more copies would make four long literals that must agree. I prefer a `SCORES_INFO` constant beside `USER_SCORE`, with a doc comment giving the 30 and 20 entries. All four tests will answer with it.

The constant has to keep the existing assertions true. The points page must still show 50 and 扫码积分 in the earning test. The preference test must still show 880 in `backdrop` over the log's 50. Since the string is the same character for character, those checks are untouched. The comment at the earning test's call site describes the entries, so I reword it to refer to the constant while keeping the 50, and leave the 880-versus-50 explanation as it is.

I considered folding the refusal and the cancel into `earnsPointsWithATypedOrScannedCode` itself. That test already sets `upd_scores` once and then moves on to the scan. Interleaving a refusal, a retry and a cancel into it would make one long test whose failure says little about which path broke. Separate tests, named for the behaviour, also match how the file splits the exchange's happy path from its refusal.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet. I add it beside the other android imports rather than writing the bare 0. The literal would hide what the test is simulating. Everything else the new tests call is already used in the file the same way. That covers `Screens.open`, `Screens.settle`, `Screens.form`, `backend.last`, `backend.requests()` with `getPath()`, `ShadowToast.showedToast`, `grantPermissions`, `getNextStartedActivity` and `receiveResult`.

One edge is worth pinning down. The second `search_one` tap must produce a fresh intent from `getNextStartedActivity()`. The first one was already consumed when the test asserted it was `CaptureActivity`. So the test keeps the second intent in its own variable and pairs the result with it, not with the cancelled one. The refusal test also should not rely on toast order. `showedToast` checks any toast shown, so asserting the success text is absent before the retry is meaningful only at that point. After the retry it is asserted present.

The file's opening comment lists what the other tests cover, and it would become incomplete. I extend it to name a code the backend refuses and a scan that is backed out of. No existing check is loosened. Every assertion in the current tests stays as written, and the only change to them is the shared answer string.

@@ -3,12 +3,14 @@
  * the user's score and activities, an activity opens its goods list, and a goods opens the
  * exchange through Score_SettlementActivity.launcher. The redeem_now answer decides whether the
  * list header's available points drop and the exchange orders open. Other tests cover the points
- * log, confirming an exchange order, earning points by a typed or scanned code, the total kept in
- * preferences, and refreshing a list that failed to load. Each answer is set on the backend before
- * the screen that asks for it opens.
+ * log, confirming an exchange order, earning points by a typed or scanned code, a typed code the
+ * backend refuses and a scan that is backed out of, the total kept in preferences, and refreshing a
+ * list that failed to load. Each answer is set on the backend before the screen that asks for it
+ * opens.
  */
 package com.peldalix.client.points;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,11 @@
      */
     static final String USER_SCORE = "{\"code\":\"1\",\"data\":{\"sum_score\":500,\"score_rule\":\"1元=1积分\",\"act_scores\":[{\"act_id\":3,\"act_name\":\"春季积分\",\"score_name\":\"春季可用积分\","
             + "\"act_score\":300,\"score_date\":\"积分于2030年12月31日前有效\",\"available_score\":\"300\",\"no_available_score\":\"200\",\"no_available_tip\":\"\"}]}}";
+
+    /**
+     * Two points log entries of 30 and 20 points; a page that sums its log shows 50.
+     */
+    static final String SCORES_INFO = "{\"code\":\"1\",\"data\":[{\"msg\":\"扫码积分\",\"scores\":30,\"log_time\":\"2024-05-01\"},{\"msg\":\"购物积分\",\"scores\":20,\"log_time\":\"2024-05-02\"}]}";
 
     @Test
     public void exchangesGoodsInThePointsMall() throws Exception {
@@ -181,8 +188,8 @@
     public void earnsPointsWithATypedOrScannedCode() throws Exception {
         BackendStandIn backend = Screens.backend();
         Screens.signInCustomer();
-        // Two log entries of 30 and 20 points; the page shows their sum, 50.
-        backend.answer("/api/find_content/scores_info", "{\"code\":\"1\",\"data\":[{\"msg\":\"扫码积分\",\"scores\":30,\"log_time\":\"2024-05-01\"},{\"msg\":\"购物积分\",\"scores\":20,\"log_time\":\"2024-05-02\"}]}");
+        // The page shows the sum of the two SCORES_INFO entries, 30 + 20 = 50.
+        backend.answer("/api/find_content/scores_info", SCORES_INFO);
         backend.answer("/api/find_content/upd_scores", "{\"code\":\"1\",\"msg\":\"积分已到账\"}");
 
         GoodsOrderTitileActivity points = Screens.open(GoodsOrderTitileActivity.class);
@@ -220,6 +227,41 @@
     }
 
     @Test
+    public void keepsATypedCodeTheBackendRefuses() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api/find_content/scores_info", SCORES_INFO);
+        // Code 0 is a refusal, and its msg shows as a toast; a success answer replaces it further
+        // down.
+        backend.answer("/api/find_content/upd_scores", "{\"code\":\"0\",\"msg\":\"积分码无效\"}");
+
+        GoodsOrderTitileActivity points = Screens.open(GoodsOrderTitileActivity.class);
+        points.findViewById(R.id.btn_buy).performClick();
+        VerificationActivity code = Screens.open(VerificationActivity.class, shadowOf(points).getNextStartedActivity());
+        ((EditText) code.findViewById(R.id.query)).setText("81160147274006671123");
+
+        // refused: the toast carries the backend's msg, and the code stays typed for another try
+        code.findViewById(R.id.commit).performClick();
+        Screens.settle();
+        assertEquals("81160147274006671123", Screens.form(backend.last("/upd_scores")).get("code"));
+        assertTrue(ShadowToast.showedToast("积分码无效"));
+        assertFalse(ShadowToast.showedToast("积分已到账"));
+        assertFalse(code.isFinishing());
+        assertEquals("81160147274006671123", ((EditText) code.findViewById(R.id.query)).getText().toString());
+
+        // done: the same code sent again is accepted, with the same user and type as the first try
+        backend.answer("/api/find_content/upd_scores", "{\"code\":\"1\",\"msg\":\"积分已到账\"}");
+        code.findViewById(R.id.commit).performClick();
+        Screens.settle();
+        assertTrue(ShadowToast.showedToast("积分已到账"));
+        assertEquals(2, backend.requests().stream().filter(r -> r.getPath().endsWith("/upd_scores")).count());
+        Map<String, String> sent = Screens.form(backend.last("/upd_scores"));
+        assertEquals("42", sent.get("user_id"));
+        assertEquals("scan", sent.get("type"));
+        assertEquals("81160147274006671123", sent.get("code"));
+    }
+
+    @Test
     public void sumsThePointsAnExchangeTakesAndTheLogHolds() throws Exception {
         BackendStandIn backend = Screens.backend();
         Screens.signInCustomer();
@@ -258,7 +300,7 @@
         assertTrue(Screens.texts(list), Screens.texts(list).contains("春季可用积分\n60"));
 
         // the points page shows the total kept from the personal centre over the sum of its log
-        backend.answer("/api/find_content/scores_info", "{\"code\":\"1\",\"data\":[{\"msg\":\"扫码积分\",\"scores\":30,\"log_time\":\"2024-05-01\"},{\"msg\":\"购物积分\",\"scores\":20,\"log_time\":\"2024-05-02\"}]}");
+        backend.answer("/api/find_content/scores_info", SCORES_INFO);
         // Stored under jf before the page opens; the backdrop must show 880, not the log's 30 + 20
         // = 50.
         PreferencesUtil.put("jf", 880);
@@ -293,4 +335,36 @@
         assertTrue(shown, shown.contains("暂无数据") && !shown.contains("数据加载失败，请稍后重试"));
         root.destroy();
     }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedCodeAlone() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api/find_content/scores_info", SCORES_INFO);
+
+        GoodsOrderTitileActivity points = Screens.open(GoodsOrderTitileActivity.class);
+        points.findViewById(R.id.btn_buy).performClick();
+        VerificationActivity code = Screens.open(VerificationActivity.class, shadowOf(points).getNextStartedActivity());
+        ((EditText) code.findViewById(R.id.query)).setText("81160147274006671123");
+
+        shadowOf(code.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        code.findViewById(R.id.search_one).performClick();
+        Intent scan = shadowOf(code).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back a cancelled result with no data; the typed code
+        // stays, and scanning alone sends nothing.
+        shadowOf(code).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("81160147274006671123", ((EditText) code.findViewById(R.id.query)).getText().toString());
+        assertEquals(0, backend.requests().stream().filter(r -> r.getPath().endsWith("/upd_scores")).count());
+
+        // a second scan that does finish still fills the field, paired with its own intent
+        code.findViewById(R.id.search_one).performClick();
+        Intent again = shadowOf(code).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        CaptureActivity scanner = Screens.open(CaptureActivity.class, again);
+        ((EditText) scanner.findViewById(R.id.edt_code)).setText("320544763942");
+        scanner.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(code).receiveResult(again, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("320544763942", ((EditText) code.findViewById(R.id.query)).getText().toString());
+    }
 }
